LyricProcessor always puts the whole lyric on screen at once. For a long song this gives the view more lines than a singer can follow, and nothing replaces the text during playback.

Callers of open should be able to choose how many lines are shown together. The text should then move on as playback reaches the start of the next set. A jump forward should land directly on the current set, and no line may be lost when two sets start together. A count of zero or less should be rejected. Callers that choose nothing must see today's behaviour.

Today open calls batch with lyric.sentences.size as the batch size, so every sentence lands in one group. That group is keyed by the time of the first sentence, and showFirstLine displays it straight away. The grouping machinery can already hold several groups, because sentencesMap is sorted by start time and processLine removes a group once it has been shown. What is missing is a way to ask for smaller groups, and a step during playback that moves from one group to the next.

That second gap matters as much as the first. The Long version of accept only calls processSyllable, so after open nothing in the playback path looks at sentencesMap again. If I changed only the batch size, the view would show the first page and stay there for the rest of the song. Paging therefore needs both the option on open and a call to processLine from accept.

I put the option on open as a third parameter, linesPerPage, which is a nullable Int defaulting to null. A constructor parameter would also work, but the page size belongs to how one lyric is split, and open is where the split happens. The game screens and LyricPlayerService construct LyricProcessor with just a view, and that stays valid. Existing calls to open with a file, or with a file and isAsset, also keep their meaning, because null falls back to the sentence count.

Take four sentences starting at 1000, 4000, 7000 and 10000, with linesPerPage set to 2. Under the present code there is one group keyed 1000, all four lines appear at open, and accept(7000) changes no text. With the new code there are two groups, keyed 1000 and 7000. open shows the first two lines, accept(6999) leaves them in place, and accept(7000) shows the last two, because processLine compares with currentTime >= it. Without linesPerPage the only group is removed when it is shown, so processLine finds no key on later calls and the text stays as it does now.

Calling processLine during playback exposes a weakness in how it picks a key. It uses firstOrNull, which returns the earliest group that has started. Suppose pages start at 1000, 7000 and 13000, the first is on screen, and the player jumps so that accept receives 14000. firstOrNull would pick 7000, so the view would show a page that is already over and reach the right one only on the next call. lastOrNull picks 13000 at once, since the keys are in ascending order.

The removal has to follow the same idea. If only key 13000 were removed in that example, key 7000 would remain, and the next call would find it and step back to the middle page. I therefore remove every key up to and including the chosen one. showFirstLine is unaffected by either change: it passes the smallest key, so the first and the last matching key are the same, and only that entry goes. allSentencesMap still keeps all the groups, so restart can begin again from the first page.

Smaller groups also make key collisions possible. The present chain builds pairs and calls toMap, which keeps only the last value for a repeated key. With a single group that cannot happen, but with linesPerPage set to 1 and two sentences both starting at 5000, the first sentence would silently vanish. Grouping the batches by start time and flattening each group joins them into one page of two lines. That page exceeds the requested count, which I prefer to losing lyrics, and the documentation on open says so. An empty lyric still produces an empty map.

In accept I turn the page before handling syllables. After a jump to 14000, the syllables of the page at 13000 that have already started are then highlighted in the same call, against the text that is on screen. The cost is that anything the previous page had not yet highlighted is dropped when syllablesMap is replaced. If one line is still being sung when the next page begins, its remaining syllables stay plain. Keeping them would mean highlighting by an index that now refers to a different page, which is worse.

A zero page size would fail with a division by zero inside the grouping, and a negative one would group sentences as if it were positive. I reject both with require at the top of open, before the lyric is read, so the previously opened lyric stays usable. One thing still has to be checked in the view: showText now runs in the middle of a song, so it should replace the old lines and clear their highlighting. It probably does, but only paged callers depend on it.

Tests should pin down the default case first: one showText call with all the lines at open, and none from accept. Then come the two-page example at 6999 and 7000, the jump to 14000 followed by a second call that must not go back, and the two sentences sharing 5000. A restart from a later page should show the first page again, and zero and negative counts should throw IllegalArgumentException. Moving playback backwards without restart does not bring an earlier page back, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives a karaoke lyric view from playback time. open parses a lyric and keys sentence groups by
  * their first start time. It then shows the earliest group, which also indexes that group's
- * syllables by start time. Each numeric time passed to accept highlights every indexed syllable
- * whose start has passed, then drops it. open must run before accept or restart, since the maps
- * are lateinit.
+ * syllables by start time. Each numeric time passed to accept first shows the latest group whose
+ * start has been reached, if it has not been shown yet. It then highlights every indexed syllable
+ * whose start has passed, and drops it. By default a lyric is one group, so the text stays the
+ * same during playback; open can split it into pages instead. open must run before accept or
+ * restart, since the maps are lateinit.
  */
 package com.dradario.karaoke.performance.services.media.lrc
 
@@ -28,7 +30,9 @@
             .map { it.value.map { v -> v.value } }
 
     private fun processLine(currentTime: Long) {
-        sentencesMap.keys.firstOrNull { currentTime >= it }?.let { key ->
+        // Several pages may have started since the last call, e.g. after a jump forward. The keys
+        // are sorted, so the last match is the page that belongs to the current time.
+        sentencesMap.keys.lastOrNull { currentTime >= it }?.let { key ->
             // We're found corresponding line key, let's show next line
             // Let's create a new map using syllable starting time (as a key) for having quick access to it
             syllablesMap = mutableMapOf()
@@ -49,9 +53,10 @@
                 view.showText(it)
             }
 
-            // They were processed, so let's remove the processed entry
+            // They were processed, so let's remove the processed entry. Earlier entries that were
+            // skipped go too, otherwise the next call would step back to a page that is over
 
-            sentencesMap.remove(key)
+            sentencesMap.keys.removeAll { it <= key }
         }
         return
     }
@@ -81,7 +86,20 @@
         accept((value as Number).toLong())
     }
 
-    fun open(file: String, isAsset: Boolean = false) {
+    /**
+     * Parses [file] and shows its first page.
+     *
+     * [linesPerPage] is the number of sentences shown together. The next page replaces the current
+     * one when [accept] receives a time at or after the start of the next page's first sentence.
+     * Pages that start at the same time are joined, so such a page can be longer. Without a value
+     * the whole lyric is one page.
+     *
+     * @throws IllegalArgumentException if [linesPerPage] is zero or negative
+     */
+    fun open(file: String, isAsset: Boolean = false, linesPerPage: Int? = null) {
+        require(linesPerPage == null || linesPerPage > 0) {
+            "linesPerPage must be positive, but was $linesPerPage"
+        }
 
         val lyric = if (isAsset) {
             view.getContext().assets.open(file).bufferedReader().let { Lyric(it) }
@@ -89,15 +107,16 @@
             Lyric.from(file)
         }
 
-        // The batch size equals the sentence count, so all sentences fall into one group keyed by
-        // the first sentence's time. An empty lyric yields an empty map, and nothing is shown.
-        allSentencesMap = batch(lyric.sentences, lyric.sentences.size)
-            .map {
-                val first = it.first().time
-                first to it
-            }.toMap().toSortedMap()
-        // This is a working copy: processLine removes shown keys, so allSentencesMap stays whole
-        // for restart.
+        // Without linesPerPage the batch size equals the sentence count, so all sentences fall into
+        // one group keyed by the first sentence's time. An empty lyric yields an empty map, and
+        // nothing is shown. Pages with the same start time are joined, because the map can hold
+        // only one entry per key and the other lines would be lost.
+        allSentencesMap = batch(lyric.sentences, linesPerPage ?: lyric.sentences.size)
+            .groupBy { it.first().time }
+            .mapValues { it.value.flatten() }
+            .toSortedMap()
+        // This is a working copy: processLine removes shown and skipped keys, so allSentencesMap
+        // stays whole for restart.
         sentencesMap = allSentencesMap.toSortedMap()
         syllablesMap = mutableMapOf()
         showFirstLine()
@@ -110,6 +129,9 @@
     }
 
     fun accept(currentTime: Long) {
+        // The page comes first, so that the syllables checked below belong to the text on screen.
+        // Whatever the previous page had left to highlight is dropped with it.
+        processLine(currentTime)
         processSyllable(currentTime)
     }
 }
